The home screen never asks for runtime permissions. A permission-request routine exists, but nothing calls it, and the permission callback is empty. On Android 6.0 and later, recording audio and writing storage stay ungranted unless something else asks for them, and the user is never told why features fail.

Wanted: ask for the missing permissions only once the privacy policy has been agreed. That means right after tapping agree on first run, or at startup on later launches. If the user refuses, explain which permissions are missing. Offer a retry, or a jump to the app's system settings when the system will no longer prompt.

At startup iniView reads the "first" flag. While it is false, showYinsi fetches the privacy policy and shows it in a dialog. The agree button stores "first" as true and dismisses the dialog, and nothing else happens. There is also a private initPermission, marked @RequiresApi(M). It collects RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET and WRITE_EXTERNAL_STORAGE where checkSelfPermission reports them ungranted, and asks for them with request code 123. Being private, it can only be called from this class, and no line in the class calls it. The override of onRequestPermissionsResult holds only a comment. So the activity declares what it needs but never asks for it, and it would ignore the answer if it did.

The trigger point matters. The whole point of the policy dialog is that the user agrees before the app does anything further. Asking for permissions while the policy dialog is still up, or before it has been agreed, would defeat that. So there are exactly two moments to ask. The first is inside the agree click handler, right after the flag is persisted and the dialog dismissed. The second is in iniView's first-run check when "first" is already true, as an else branch next to the existing showYinsi call. If the policy request fails, its onFailure stays empty and the flag stays false. In that case no permission is requested either, which matches the rule that nothing happens before agreement.

initPermission is annotated for API 23 because checkSelfPermission and requestPermissions on Activity only exist there. Both new call sites, plus the retry from the dialog, go through a small wrapper that checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls initPermission only then. Below 6.0 these permissions are granted at install time, so skipping is correct there. The wrapper also keeps lint quiet without spreading the annotation to iniView or the click handlers.

The literal 123 now has to be recognised in the callback. I lift it into a private constant with the same value and use it in both the request and the check, so the two cannot drift apart. The value stays 123, and the javadoc above initPermission that mentions "request code 123" remains true. I also keep the permission list inside initPermission untouched. Nothing about which permissions are requested changes.

For the callback I handle only our own request code and return early for any other, so the override behaves for foreign codes exactly as the empty body does today. I deliberately do not add a super call. The current override does not make one, and changing how other request codes are routed is not part of this task.

Inside the handler I walk permissions and grantResults together, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. When the system interrupts the request, both arrays arrive empty. The loop then collects nothing and the handler returns without a dialog, which is right because the user has not actually refused anything.

For each denied permission I also ask shouldShowRequestPermissionRationale. When it returns false for a permission that was just denied, the user has chosen "don't ask again", and another requestPermissions call would be answered instantly with a denial and no system prompt. Offering a plain retry in that case would be a dead button. If any denied permission is in that state, the dialog instead offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That needs imports of android.net.Uri and android.provider.Settings. The rationale call is guarded by the same SDK check, although in practice the callback only fires on 6.0 and later.

The explanation dialog reuses CustomDialogBuilder the same way showYinsi does. It calls builder(), setTitle, setMessage with Html.fromHtml, setConfirmButton, setCancelButton, isCancelableOnTouchOutside(false) and show. Each click handler dismisses the dialog explicitly, as the agree handler already does. The confirm slot carries the action: "重新授权", which reruns the wrapper, or "去设置", which opens settings. The cancel slot carries "暂不" and only dismisses. Refusing never exits the app, unlike refusing the policy. Missing permissions only limit some features, and ending the process over them would be heavy-handed. Starting the settings intent is wrapped in a try/catch that prints the stack trace, the same error style getHtml uses, because some ROMs may not resolve that action.

The message names the denied permissions in words rather than as raw Manifest strings. A small mapper turns RECORD_AUDIO into "录音" and WRITE_EXTERNAL_STORAGE into "存储". Anything else falls back to the permission string itself. INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so checkSelfPermission already reports them granted, they never enter toApplyList, and they cannot show up as denied. The names are joined with "、".

Here is a concrete first launch on a 6.0+ device. Today the user taps "同意并继续", "first" becomes true, the dialog closes, and nothing else happens. No permission dialog ever appears, on this launch or any later one. With the new lines, the same tap is followed by initPermission. The only ungranted entries are RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so toApplyList holds those two and requestPermissions is called with code 123. Suppose the user then allows audio but denies storage, without ticking "don't ask again". The callback receives grantResults [GRANTED, DENIED], and the rationale check for storage returns true. The dialog says "存储" is missing and offers "重新授权".

On a later launch where "first" is already true and both permissions are granted, the new else branch calls the wrapper. initPermission finds toApplyList empty and makes no request, so that start looks exactly like today. If instead storage had been permanently denied, the request returns at once with a denial. The rationale check is false, and the dialog offers "去设置" instead of a retry that could not work.

The header comment at the top of the class describes what the activity hosts. It mentions the policy dialog but not permissions. I extend it to say that permissions are requested once the policy is agreed, so the file's own summary stays accurate.

One edge worth keeping in mind is the retry button. A user who keeps tapping "重新授权" and keeps denying will keep seeing the prompt. That is driven by the user's own taps, not by a loop, because nothing re-requests on its own after a denial. Returning from the settings page does not trigger a new request either. It is reasonable for a future change to re-check there, but it is not needed for this behaviour.

A test should pin down several cases. With "first" stored as false, starting the activity must not request any permission. With "first" true and the two dangerous permissions unset, starting the activity must issue a request with code 123 for exactly RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Calling the callback with empty arrays must show no dialog, and so must a foreign request code. A denial with rationale available must produce the retry variant, and a denial without it must produce the settings variant. The existing back-key test keeps working, because onKeyDown is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs in a ViewPager linked to a bottom bar, shows the privacy-policy dialog
- * until the user agrees, and handles photo text recognition. iniView wires things in order: status
+ * until the user agrees, asks for runtime permissions only once the policy has been agreed (and
+ * explains any refusal), and handles photo text recognition. iniView wires things in order: status
  * bar, EventBus registration, building the fragment list, then the adapter and listeners, then the
  * first-run check. The bottom bar's listener and an EventBus handler share currentItem, so that a
  * return event on the fourth tab sends the user back to the first. A photo result with request
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,6 +120,9 @@
         SpUtil.getBoolean(this, "open", false);
         if (!first) {
             showYinsi();
+        } else {
+            // 已同意隐私政策，直接检查运行时权限
+            requestPermissionsIfNeeded();
         }
     }
 
@@ -167,6 +173,8 @@
                         // Persisting true here is what stops showYinsi on later starts.
                         SpUtil.putBoolean(HomeActivity.this, "first", true);
                         customDialogBuilder.dismiss();
+                        // 同意隐私政策之后才申请权限
+                        requestPermissionsIfNeeded();
                     }
                 });
                 // Outside taps do not close the dialog; without an agree tap, the first flag is
@@ -391,6 +399,18 @@
     }
 
 
+    // 运行时权限请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
+     * 隐私政策同意之后才调用；6.0以下安装时已授权，无需申请
+     */
+    private void requestPermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initPermission();
+        }
+    }
+
     /**
      * Collects only the permissions not yet granted and asks for them in one call with request
      * code 123; when all are already granted, no request is made.
@@ -416,7 +436,7 @@
         // Sized to the list, so toArray fills this array instead of allocating another.
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            requestPermissions(toApplyList.toArray(tmpList), 123);
+            requestPermissions(toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
         }
 
     }
@@ -425,6 +445,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 此处为android 6.0以上动态授权的回调
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        ArrayList<String> deniedList = new ArrayList<>();
+        boolean goSettings = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                // 勾选了"不再询问"时系统不会再弹窗，只能去设置里开启
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    goSettings = true;
+                }
+            }
+        }
+        // 请求被打断时两个数组都为空，不提示
+        if (deniedList.isEmpty()) {
+            return;
+        }
+        showPermissionDeniedDialog(deniedList, goSettings);
+    }
+
+    /**
+     * 权限被拒绝时说明缺少哪些权限，可重新授权或去系统设置开启
+     */
+    private void showPermissionDeniedDialog(List<String> deniedList, boolean goSettings) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : deniedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(perm));
+        }
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(HomeActivity.this).builder();
+        customDialogBuilder.setTitle("权限申请");
+        customDialogBuilder.setMessage(Html.fromHtml("未获得" + names + "权限，部分功能将无法正常使用。"
+                + (goSettings ? "请在系统设置中手动开启。" : "是否重新授权？")));
+        customDialogBuilder.setConfirmButton(goSettings ? "去设置" : "重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialogBuilder.dismiss();
+                if (goSettings) {
+                    openAppSettings();
+                } else {
+                    requestPermissionsIfNeeded();
+                }
+            }
+        });
+        customDialogBuilder.setCancelButton("暂不", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialogBuilder.dismiss();
+            }
+        });
+        customDialogBuilder.isCancelableOnTouchOutside(false);
+        customDialogBuilder.show();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
